The category buttons in the reports list keep their styling from earlier rows. Rows are recycled, and a Business row tints the button text and background blue. When that same row is later shown for a Personal category, nothing undoes the tint, so Personal entries can appear blue as you scroll. The row should always match the category it currently shows: blue for Business and the layout's normal look for Personal. Tapping must still open the drives with the same category number (2 for Business, 1 for Personal) and the same report date as today.

Today `bind` starts by setting `category` to "Personal". When `items.getIcon()` equals "business", it switches to "Business" and styles the row: it sets the text colour of `categoryButton` to `strong_arctic_blue` and gives `backgroundImage` a MULTIPLY `PorterDuffColorFilter` in that colour. The Personal case has no styling branch at all. It just leaves whatever the views already have.

That is the cause of the bug. This is a `ChildViewHolder` in an expandable recycler list, so the same holder gets bound again and again to different items. Take a holder bound first to an item whose icon is "business" and then to one whose icon is "personal". Under the present lines the second bind sets `category` to "Personal" and a tap still sends 1, but the text stays blue and the image keeps its blue multiply filter. The row shows Personal data in Business colours. Under the new lines the second bind resets the text to the colours the layout gave the button and clears the image's colour filter. The click result does not change: Personal sends 1 and Business sends 2.

To restore "the layout's normal look" I need to know what that look was. I do not want to hard-code a colour resource, because that would guess at the layout's styling. The most faithful choice is to capture `categoryButton.getTextColors()` once in the constructor, right after `findViewById`, before any bind has touched it. That needs a `ColorStateList` import and a final field. For the image, `ImageView.clearColorFilter()` is exactly the inverse of the `setColorFilter` call, so nothing needs to be stored for it.

The second weak spot is that the category travels as a bare string. `bind` writes "Personal" or "Business", and `launchReports` then runs a `switch` over those literals. Its `default` falls into the Personal case, which makes any typo silently mean Personal. The number that ends up in the "category" extra lives far from the place where the category is decided. I want to replace the string with a small private enum, `ReportCategory`, holding `PERSONAL` with 1 and `BUSINESS` with 2. A static `fromIcon` puts the icon rule in one place: "business" gives `BUSINESS`, and anything else, null included, gives `PERSONAL`. It keeps the literal-first `equals`, so a null icon still does not throw.

With the enum, `bind` makes one decision and branches on it for styling. `launchReports` no longer needs the switch: it reads the number straight off the enum constant. The enum is private, so nothing outside the holder can depend on it. The public surface stays as it is: the constructor signature and `bind(TotalSubCategoriesMilesItem, String)`.

I considered keeping the string and just adding an `else` for styling. That would fix the visible bug but leave the duplicated string-to-number mapping. I also considered moving the click listeners into the constructor and storing the date in a field. I am leaving them in `bind`. Before the first bind there is no listener, so a tap does nothing today, and moving them would let a tap before any bind launch with a null date. The lambdas still read the `category` field when the click runs, as they do now, so a click always uses the choice from the latest bind of that holder. I am also computing the Business colour once per bind into a local. The current code calls `ContextCompat.getColor` twice, and the text and the tint should always match anyway.

What stays fixed for callers and for `MainActivity`: the intent still targets `MainActivity`, still carries `FLAG_ACTIVITY_NEW_TASK`, and still puts an int under "category" and the date string under "reportDate". The values are 2 for Business and 1 for Personal, as the old switch produced. The extras are what `MainActivity` probably reads to open the right drives, so neither the keys nor the numbers may change. The old switch only ever saw "Personal" or "Business" in practice, so mapping every non-business icon to `PERSONAL` keeps that result.

A test should pin down the recycling case. Bind a holder with a "business" item, then with a "personal" item. Then check that the button's text colours equal the ones it had right after construction and that `backgroundImage.getColorFilter()` is null. The reverse order should show the blue text and a non-null filter. For the launch side, a "business" icon and a click should produce an intent with "category" 2 and the given "reportDate". Icons of "personal", null, or something unexpected like "Business" in different case should each give 1. The `equals` is case-sensitive, as it was before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -31,57 +32,72 @@
     private TextView categoryButton;
     private ImageView backgroundImage;
     /**
+     * Text colours the layout gave the button, restored for Personal rows after a recycled holder
+     * showed a Business row.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
      * Set by every bind and read when a click runs, so it holds the choice from the latest bind of
      * this holder.
      */
-    private String category;
+    private ReportCategory category = ReportCategory.PERSONAL;
+
+    /**
+     * Category a row opens, with the number MainActivity expects in the "category" extra.
+     */
+    private enum ReportCategory {
+        PERSONAL(1),
+        BUSINESS(2);
+
+        private final int extraValue;
+
+        ReportCategory(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * "business" gives BUSINESS; any other icon, null included, gives PERSONAL. equals is
+         * called on the literal, so null does not throw.
+         */
+        static ReportCategory fromIcon(String icon) {
+            return "business".equals(icon) ? BUSINESS : PERSONAL;
+        }
+    }
 
     public CategoryButtonViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         categoryButton = itemView.findViewById(R.id.txtCategoryButton);
         backgroundImage = itemView.findViewById(R.id.imgBack);
+        defaultTextColors = categoryButton.getTextColors();
     }
 
     public void bind(TotalSubCategoriesMilesItem items, String dateReports) {
-        // Any icon other than "business" keeps Personal, and a null icon does too: equals is
-        // called on the literal, so null does not throw.
-        category = "Personal";
-        if ("business".equals(items.getIcon())) {
-            category = "Business";
-            categoryButton.setTextColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.strong_arctic_blue));
-
-
+        category = ReportCategory.fromIcon(items.getIcon());
+        // Holders are recycled, so both branches set the styling: a holder last bound to a
+        // Business row would otherwise keep the blue text and tint on a Personal row.
+        if (category == ReportCategory.BUSINESS) {
+            int businessColor = ContextCompat.getColor(
+                    App.Companion.getInstance().getApplicationContext(),
+                    R.color.strong_arctic_blue);
+            categoryButton.setTextColor(businessColor);
             backgroundImage.setColorFilter(
-                    new PorterDuffColorFilter(
-                            ContextCompat.getColor(
-                                    App.Companion.getInstance().getApplicationContext(),
-                                    R.color.strong_arctic_blue
-                            ),
-                            PorterDuff.Mode.MULTIPLY));
+                    new PorterDuffColorFilter(businessColor, PorterDuff.Mode.MULTIPLY));
+        } else {
+            categoryButton.setTextColor(defaultTextColors);
+            backgroundImage.clearColorFilter();
         }
         categoryButton.setOnClickListener(v -> launchReports(category, dateReports));
         backgroundImage.setOnClickListener(v -> launchReports(category, dateReports));
     }
 
 
-    private void launchReports(final String category, final String dateReports) {
-        int savedCategory;
-        // Any string other than "Business" falls through default into the Personal case:
-        // "Business" gives 2, and "Personal" or anything else gives 1.
-        switch (category) {
-            case "Business":
-                savedCategory = 2;
-                break;
-            default:
-            case "Personal":
-                savedCategory = 1;
-                break;
-        }
+    private void launchReports(final ReportCategory category, final String dateReports) {
         Intent newIntent = new Intent(context, MainActivity.class);
         // Starting an activity from a context that is not an Activity needs this new-task flag.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.putExtra("category", savedCategory);
+        // Business gives 2 and Personal gives 1.
+        newIntent.putExtra("category", category.extraValue);
         newIntent.putExtra("reportDate", dateReports);
         context.startActivity(newIntent);
     }
